In the device action list, rows for devices of type 0 and 7 show open and close buttons, but tapping them does nothing: the adapter only reports delay-button taps and row long presses to its listener. The screen that owns the list has no way to learn that the user tapped open or close on a given row, so it cannot let the user change that action's command from the list itself. Taps on these buttons should reach the same listener, with the row position and a distinct code for open and for close.

Today the adapter reports exactly two kinds of user input through `m_callBackListener.onVideoCallBack`. One is a click on the delay button, sent with `CMD_ONCLICK_DELAY`. The other is a long press on any row, sent with `CMD_ONLONGCLICK`. In both cases the first argument is the row position, which is read back from the view's tag at event time. The open and close buttons behave differently. For types 0 and 7 the switch inflates `R.layout.dev_action_open`, hides `btn_stop`, and then shows or hides `btn_open` and `btn_close` according to `getActCmd()`. The adapter never attaches a listener to either of those two buttons. They work as display only. They look tappable but nothing reaches the host when the user taps them.

The buttons already communicate the action's state: command 1 leaves only open, 2 leaves only close, and anything else shows both. So the visual vocabulary is there, but no event path exists. A host screen that wants the user to flip an action from "open" to "close" has to fall back on a long press or some separate dialog, even though the natural control sits right in the row.

I want to keep the existing reporting channel. The listener already multiplexes by a command code, and the class comment on the constants says these codes exist precisely so one listener can tell events apart. So I add two more codes, `CMD_ONCLICK_OPEN` with value 2 and `CMD_ONCLICK_CLOSE` with value 3. They follow on from 0 and 1, and the existing values stay as they are, so any host that already switches on 0 and 1 keeps working. A host that does not know the new codes simply gets calls it ignores. The test code builds the adapter with a null listener through the three-argument constructor, and that constructor stays untouched.

One thing worth being careful about is that the number 2 now means two different things in two different places. As a callback code, 2 means "open was tapped". As an action command from `getActCmd()`, 2 means "close only". These are separate namespaces, and I will say so in the comment on the constants so nobody maps one onto the other by accident.

For wiring I could copy the delay button's pattern and create a fresh anonymous `View.OnClickListener` for each button in every `getView` call. That would mean two new listener objects per row per bind, on top of the one already made for the delay button and the one for the long press. Instead I build a single listener in the constructor and keep it in a field. It is shared by every open and close button in every row. It can do this because it reads the position from the button's tag, just as the delay listener does, and decides between open and close from `btnView.getId()` compared against `R.id.btn_open` and `R.id.btn_close`. Those ids are already used in this class to find the buttons, so comparing against them adds no new dependency.

The shared listener checks `m_callBackListener` for null at click time, as the existing listeners do. So an adapter built with a null listener, like the one in the test, still inflates and binds rows without trouble, and taps are dropped silently. If the id matches neither button, the listener returns without calling anything. That cannot happen with the current wiring, but it keeps the listener honest if it is ever attached to another view.

In `getView`, after the two buttons are found, each gets `setTag(position)` and the shared listener. I set both even when one of them is about to become `GONE`. A gone view receives no touches, so attaching a listener to it is harmless. It also keeps the code simple, rather than repeating the `getActCmd()` branching just to decide which button to wire.

Stale positions are not a concern here. The existing comment already notes that each row is inflated fresh and `convertView` is ignored. So the open and close buttons are new views on every bind, and their tags always hold the position of the row being built.

Rows of type 8 get only the delay button and never reach the `case 0: case 7:` branch, so they gain nothing. Rows of other types and rows whose device is not found use `item_smart_device_list` and have no such buttons. Their behaviour stays as it is: long press only.

Now for an example. Suppose the row at position 3 holds an action for a type 0 device with `getActCmd()` equal to 1. Today the row shows the delay button and only the open button. Tapping open does nothing in this adapter, and tapping the delay button calls `onVideoCallBack(3, 0, null)`. With the change, tapping open calls `onVideoCallBack(3, 2, null)`, while the delay button and the long press keep sending `(3, 0, null)` and `(3, 1, null)`.

A second example is a type 7 device at position 0 whose command is something other than 1 or 2, say 0. Both buttons are visible. Tapping close now calls `onVideoCallBack(0, 3, null)` and tapping open calls `onVideoCallBack(0, 2, null)`. The upper divider is still hidden on that first row as before.

The adapter does not change the action itself. It does not know whether `StructDevAction` exposes a setter, and deciding what a tap means belongs to the host anyway. The host might set the command to the tapped one, toggle it, or confirm first. After that the host calls `notifyDataSetChanged`, which already recounts and rebinds, so the button visibility follows the new command.

The documentation has to follow. The class header currently says that a click on the delay button and a long press both report through the listener with `CMD_ONCLICK_DELAY` or `CMD_ONLONGCLICK`. That becomes incomplete, so it should name the open and close buttons and their codes too. The comment on the constants should mention the new kinds of event as well as the note about the separate meaning of `getActCmd()` values.

A test should build the adapter with a recording `CallBackListener` and a single action for a type 0 device with command 1. It should then get the row view, find `btn_open`, perform a click, and expect exactly one call with position 0 and code `CMD_ONCLICK_OPEN`. A second case with command 2 should click `btn_close` and expect `CMD_ONCLICK_CLOSE`. It is also worth pinning that a type 8 row has no open button in its tree, and that a null listener makes these clicks a no-op instead of a crash.

@@ -3,9 +3,11 @@
  * SmartDeviceManage singleton. Devices of type 0, 7 or 8 get a row with a delay button and an
  * area-prefixed name, and types 0 and 7 also get open/close buttons. Other types get a plain
  * device row, and actions whose device is not found get an empty row with the default icon. A
- * click on the delay button and a long press on any row both report the row position through the
- * CallBackListener, using CMD_ONCLICK_DELAY or CMD_ONLONGCLICK. The row count is cached, and only
- * the constructor and notifyDataSetChanged recompute it.
+ * click on the delay button, a click on the open or close button and a long press on any row all
+ * report the row position through the CallBackListener, using CMD_ONCLICK_DELAY,
+ * CMD_ONCLICK_OPEN, CMD_ONCLICK_CLOSE or CMD_ONLONGCLICK. The adapter never changes the action
+ * itself; the listener decides what a click means. The row count is cached, and only the
+ * constructor and notifyDataSetChanged recompute it.
  */
 package com.adapter;
 
@@ -38,6 +40,11 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	private CallBackListener m_callBackListener;
+	/**
+	 * One listener shared by the open and close buttons of all rows. It reads the row position from
+	 * the button's tag and tells open from close by the button's id.
+	 */
+	private View.OnClickListener m_actCmdClickListener;
 	
 	private List<StructDevAction> m_listDevAction;
 	/**
@@ -55,10 +62,13 @@
 	
 	/**
 	 * Command codes passed as the second argument of onVideoCallBack, so one listener can tell a
-	 * delay-button click from a row long press.
+	 * delay-button click, an open or close button click and a row long press apart. These are
+	 * callback codes only and are unrelated to the values returned by getActCmd.
 	 */
 	public static final int CMD_ONCLICK_DELAY = 0;
 	public static final int CMD_ONLONGCLICK = 1;
+	public static final int CMD_ONCLICK_OPEN = 2;
+	public static final int CMD_ONCLICK_CLOSE = 3;
 	
 	public AdapterDevAction(Context mContext, List<StructDevAction> listDevAction, 
 			CallBackListener callBackListener)
@@ -93,6 +103,33 @@
 			m_arrayIconOnStatusIds[i] = iconArray.getResourceId(i, 0);
 		}
 		iconArray.recycle();
+		
+		m_actCmdClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View btnView)
+			{
+				if(m_callBackListener == null)
+				{
+					return;
+				}
+				int cmd;
+				if(btnView.getId() == R.id.btn_open)
+				{
+					cmd = CMD_ONCLICK_OPEN;
+				}
+				else if(btnView.getId() == R.id.btn_close)
+				{
+					cmd = CMD_ONCLICK_CLOSE;
+				}
+				else
+				{
+					return;
+				}
+				int position = (Integer)btnView.getTag();
+				m_callBackListener.onVideoCallBack(position, cmd, null);
+			}
+		};
 	}
 
 	@Override
@@ -196,6 +233,12 @@
 					
 					Button btnOn = (Button) layoutLightOnOff.findViewById(R.id.btn_open);
 					Button btnOff = (Button) layoutLightOnOff.findViewById(R.id.btn_close);
+					// Both buttons report clicks with the row position. A button hidden below
+					// receives no touches, so wiring it too is harmless.
+					btnOn.setTag(position);
+					btnOn.setOnClickListener(m_actCmdClickListener);
+					btnOff.setTag(position);
+					btnOff.setOnClickListener(m_actCmdClickListener);
 					// Action command 1 leaves only the open button and 2 leaves only the close
 					// button. Any other value shows both.
 					if(structDeviceAction.getActCmd() == 1)
